A connection parameter keeps its value in one of two fields depending on whether it is a secret, but every caller has to work that out alone. The only constructor that takes a value is deprecated, names no replacement and can only produce non-secret parameters. Ticking the flag later leaves the value in the field no longer in use. We want callers to be able to create a plain or a secret parameter directly, read and set whichever value is in effect, and turn a plain parameter into a secret one without leftovers. Existing constructors and direct field use must keep working.

A parameter here is a name, an isSecret flag and two strings, value and valueSecret. The enabledWhen condition on value asks for the flag to be false, and the one on valueSecret asks for it to be true. So at any moment exactly one of the two strings is the real value and the other is idle. That rule is declared for whoever renders the fields, but no Java member applies it for code that builds or reads a parameter.

The gap is plainest in the two-argument constructor. It sets isSecret to false, checks the name with Objects.requireNonNull and assigns paramValue to value. There is no counterpart for a secret, so code that wants one has to use the no-argument constructor and then assign three fields, picking valueSecret over value itself. The constructor also carries @Deprecated without a word about what to use instead, which leaves a caller with a warning and no direction.

Take the name "password" and the value "abc". Today new JdbcConnectionParam("password", "abc") yields isSecret false, value "abc" and valueSecret null. If the caller then sets isSecret to true, the flag says the value lives in valueSecret, which is null, while "abc" still sits in value. Anyone following the flag now finds no value at all, although the caller believes it has supplied one.

The leftover has a second effect, which the comment in matchesNested already spells out: both value fields are compared regardless of the flag, so a stale string in the idle field makes two otherwise equal parameters differ. Two secret parameters named "password" with valueSecret "abc" do not match if one of them still carries "old" in value. The comparison is deliberate as written. What is missing is a way of changing a parameter that does not produce such leftovers in the first place.

I therefore want the class that owns the two fields to own the choice between them as well. Four small operations cover it: creating a parameter of either kind, reading the value in effect, storing a value, and marking a parameter as secret. activeValue returns valueSecret when isSecret is true and value otherwise. storeValue makes the same choice for writing and sets the other field to null, so after it runs only the field in effect can hold anything.

For creation I prefer two named factories, plainParam and secretParam, over a public constructor with a third boolean argument. A bare true or false at a call site says little, and the difference between the two kinds is the very thing callers should see. The boolean still exists, but only on a private constructor that both factories and the deprecated constructor share. That constructor sets the flag before it calls storeValue, because storeValue reads the flag to pick the field.

With those in place, secretParam("password", "abc") gives isSecret true, valueSecret "abc" and value null, and activeValue returns "abc". Calling plainParam with the same arguments gives isSecret false, value "abc" and valueSecret null, which is the state the old constructor produces today. The caller picks the kind by name and never has to mention either value field.

markSecret handles the case of a parameter that starts out plain. It reads the value in effect first, then sets the flag, then stores what it read. The order matters: reading after the flag has changed would fetch valueSecret, which is the wrong field for a plain parameter. For the example above, value goes from "abc" to null and valueSecret from null to "abc". On a parameter that is already secret the same three steps keep valueSecret and only clear whatever was idle in value, so calling it twice is harmless.

I am deliberately not offering the reverse. Moving a string out of the password-typed field into the ordinary one is not something a helper should do as a side effect of flipping a flag. Code that really wants a plain parameter can build one with plainParam and supply the value on purpose.

Another route would be to make the matching members look only at the field in effect. That would hide leftovers instead of avoiding them, and it would change which parameters count as equal for everyone who compares them today. Any hash would have to move in step as well. I leave the comparison as it is and only extend its comment, so a reader learns that storeValue and markSecret clear the idle field while direct assignment may not.

Compatibility is the main constraint. DatabaseProcess and MonetDbContainer both pass a name and Integer.toString(60000) to the two-argument constructor, and DatabaseConnections creates an empty parameter and assigns name and value directly. All three have to compile and get the same state as now. The deprecated constructor still leaves the flag false, still puts the string in value, and still throws NullPointerException for a null name, since the shared constructor keeps the requireNonNull call. The fields stay public and assignable.

Null values need a decision, and the present constructor has already made it: a null name is refused and a null value is accepted. The factories follow that. storeValue(null) consequently leaves both strings null, and activeValue then returns null. An empty string is stored as given, because whether an empty value means anything is for the driver to say, not for this class.

storeValue is called from a constructor, so I make it final; otherwise a subclass could override it and run before its own fields are set up. I avoid get and is prefixes on the new methods, since the beans are probably handled through their annotated public fields and I do not want a method to look like an extra property. That the framework ignores unannotated methods is likely but worth checking once. No field is introduced and no annotation changes, so what is stored for a parameter keeps its shape.

A test should pin down the state of all three fields after each factory, and that the deprecated constructor agrees with plainParam. It should check that storeValue on a secret parameter with "old" in value ends with value null, and that markSecret on a plain "abc" moves the string across. It should also call markSecret a second time and expect no further change, and expect a NullPointerException from both factories for a null name. A last useful case is two secret parameters, one made by secretParam and one by plainParam followed by markSecret, which should match each other.

@@ -4,7 +4,9 @@
  * enabledWhen conditions on those fields declare. The name is picked from a choice list that
  * depends on the bean two levels up. The matching, hashing and copy members extend the superclass
  * versions with all four fields, so two parameters match only when name, flag and both value
- * fields all agree.
+ * fields all agree. The plainParam and secretParam factories, activeValue, storeValue and
+ * markSecret apply the flag on behalf of callers, so that code building or reading a parameter
+ * does not have to choose between the two value fields itself.
  */
 package com.quarelia;
 
@@ -31,6 +33,10 @@
 
 /**
  * The name value pair.
+ * <p>
+ * The value is held in {@link #value} or in {@link #valueSecret}, depending on {@link #isSecret}.
+ * Use {@link #plainParam} or {@link #secretParam} to create a parameter, {@link #activeValue} to
+ * read the value in effect and {@link #storeValue} to replace it.
  */
 @TypeInfo(group = "CommonApi", value = "JdbcConnectionParam")
 @RestApiSpec(value = @ApiInfo(@RestApiTypeDoc(params = {
@@ -49,19 +55,22 @@
    public String name;
 
    /**
-    * Is this a secret.
+    * Is this a secret. Assigning this field does not move a value that is already stored; use
+    * {@link #markSecret} for that.
     */
    @ColumnSpec(label = "", hint = "Tick if this is a secret, such as a password or private key.")
    public boolean isSecret;
 
    /**
-    * The value of the parameter if it's not a secret.
+    * The value of the parameter if it's not a secret. See {@link #activeValue} for reading the
+    * value without checking the flag.
     */
    @ColumnSpec(label = "Value", enabledWhen = @RestParameter(name = "isSecret", matchMode = ConditionOperator.IS_FALSE), requirement = @RestRequirementOptions(hint = "Parameter value"))
    public String value;
 
    /**
-    * The value of the parameter if it's a secret.
+    * The value of the parameter if it's a secret. See {@link #activeValue} for reading the value
+    * without checking the flag.
     */
    @FieldTagOne
    @ColumnSpec(label = "Value", type = FieldType2.PASSWORD, enabledWhen = @RestParameter(name = "isSecret", matchMode = ConditionOperator.IS_TRUE), requirement = @RestRequirementOptions(hint = "Parameter value"))
@@ -71,13 +80,45 @@
       this.isSecret = false;
    }
 
-   // Objects.requireNonNull throws NullPointerException for a null name, while a null value is
-   // accepted; the flag stays false, so the value lands in the non-secret field.
+   /**
+    * Creates a parameter whose value is not a secret.
+    *
+    * @deprecated use {@link #plainParam} or {@link #secretParam}, which state whether the value is
+    *             a secret.
+    */
    @Deprecated
    public JdbcConnectionParam(String paramName, String paramValue) {
-      this.isSecret = false;
+      this(paramName, paramValue, false);
+   }
+
+   // Objects.requireNonNull throws NullPointerException for a null name, while a null value is
+   // accepted; the flag is set first because storeValue picks the field from it.
+   private JdbcConnectionParam(String paramName, String paramValue, boolean secret) {
+      this.isSecret = secret;
       this.name = Objects.requireNonNull(paramName);
-      this.value = paramValue;
+      this.storeValue(paramValue);
+   }
+
+   /**
+    * Creates a parameter whose value is not a secret.
+    *
+    * @param paramName the name of the parameter, not null
+    * @param paramValue the value, may be null
+    * @return the new parameter, with the value in {@link #value}
+    */
+   public static JdbcConnectionParam plainParam(String paramName, String paramValue) {
+      return new JdbcConnectionParam(paramName, paramValue, false);
+   }
+
+   /**
+    * Creates a parameter whose value is a secret, such as a password or private key.
+    *
+    * @param paramName the name of the parameter, not null
+    * @param paramValue the secret value, may be null
+    * @return the new parameter, with the value in {@link #valueSecret}
+    */
+   public static JdbcConnectionParam secretParam(String paramName, String paramValue) {
+      return new JdbcConnectionParam(paramName, paramValue, true);
    }
 
 
@@ -101,7 +142,8 @@
          return false;
       }
       // Both value fields are compared regardless of the flag, so a stale value left in the
-      // inactive field still makes two otherwise equal parameters differ.
+      // inactive field still makes two otherwise equal parameters differ. storeValue and markSecret
+      // clear the inactive field; assigning the fields directly may leave such a value behind.
       if (((this.valueSecret != other.valueSecret) && ((this.valueSecret == null) || (other.valueSecret == null) || (!this.valueSecret.equals(other.valueSecret))))) {
          return false;
       }
@@ -175,4 +217,41 @@
    public Bean copy() {
       return new JdbcConnectionParam(this, null);
    }
+
+   /**
+    * Returns the value in effect: {@link #valueSecret} if this is a secret, otherwise
+    * {@link #value}.
+    *
+    * @return the value in effect, or null if none is stored
+    */
+   public String activeValue() {
+      return this.isSecret ? this.valueSecret : this.value;
+   }
+
+   /**
+    * Stores a value in the field selected by {@link #isSecret} and clears the other one.
+    *
+    * @param newValue the value to store, may be null
+    */
+   public final void storeValue(String newValue) {
+      if (this.isSecret) {
+         this.valueSecret = newValue;
+         this.value = null;
+      } else {
+         this.value = newValue;
+         this.valueSecret = null;
+      }
+   }
+
+   /**
+    * Turns this parameter into a secret, taking the value in effect along. A parameter that is a
+    * secret already keeps its value. There is no counterpart that turns a secret into a plain
+    * value; create a new parameter for that.
+    */
+   public void markSecret() {
+      // Read before the flag changes, because activeValue depends on it.
+      String current = this.activeValue();
+      this.isSecret = true;
+      this.storeValue(current);
+   }
 }
